The emission number the host receives is not always the one that was validated. Validation ignores spaces, yet the host gets the raw text, so "123 456" arrives with its space. A tab or other whitespace still counts towards the six characters. A retry can also hand over an empty string, or an earlier number after a newer entry was rejected. The host should only ever receive a confirmed number, free of whitespace. When none is confirmed, a retry should do nothing, and a confirmed number should survive recreation of the fragment.

The contract of this fragment is small: it checks an emission number and passes it to the host through `onNumberConfirmed`. The name of that method promises that the number is confirmed. In the present code the promise holds only loosely, because the value that is checked and the value that is sent are computed separately, and because `showRetry` sends whatever `emissionNumber` contains at that moment.

The first mismatch is between validation and the click handler. `validateEmissionNumber` measures `numberEmissionWithoutSpaces`, which is the text after `replace(" ", "")`. The click handler then stores `edt_number_emission.text.toString()`, which is the raw text. With the input "123 456", validation sees "123456" with length 6 and returns true, but the host receives the seven-character string "123 456". The host did not get what was checked, and it has no hint that a separator may be inside.

The second mismatch is in what counts as whitespace. The emptiness check uses `trim()`, which drops every kind of whitespace at the ends, while the length check removes only the space character. Take "12345" followed by a tab, for example from a paste, provided the field accepts it. The trimmed text is not empty, `replace` leaves the tab in place, the length is 6, and the input passes with five digits. Under the new lines the same input becomes "12345", its length is 5, and the user sees the length error.

The third problem is `showRetry` itself. It calls `onNumberConfirmed(emissionNumber)` unconditionally, and the class comment says that a presenter call has the same effect as the click. Since `emissionNumber` starts as an empty string, a presenter call before the first valid click reports "" as a confirmed number. There is a stale variant too: if the user confirms "123456", later types "123" and is rejected, the field shows an error while `emissionNumber` still contains "123456", and a retry would send it.

I want one definition of the number, used by both sides. A private `readEmissionNumber` returns the field text without any whitespace, validation measures that result, and the click handler stores the same expression. For "123 456" both now work with "123456". I could instead call `replace(" ", "")` a second time in the click handler, but that would keep two copies of the rule and would leave the tab case open. Using `filterNot { it.isWhitespace() }` covers spaces, tabs and line breaks with one rule, and it agrees with what `trim()` already treats as blank at the ends.

With that value available, the validator becomes simpler. The missing-number branch tests `typedNumber.isEmpty()`, which gives the same answer as the trimmed check: input made only of whitespace still gets the missing-number error. In the other branch the test for empty text can never be true, because empty input has already been handled, so the condition reduces to `typedNumber.length >= 6`. The threshold, the two error strings and the themed backgrounds stay as they are. I do not add a digits-only rule, because nothing in these lines says that letters must be refused, and that would be a different decision.

For `showRetry` I return early when `emissionNumber` is empty. An empty string already means that nothing has been confirmed, so a separate flag would only duplicate that state. Moving the callback call into the click handler and leaving `showRetry` empty would also stop the empty report, but it would take away the presenter's ability to repeat a confirmed number, which the class comment describes as intended behaviour. The `!!` on `callback` stays, so a host that does not implement the interface still fails as soon as there is a number to deliver. Only the call without a number no longer reaches that line.

The rejected click needs its own handling. I add an `else` branch that sets `emissionNumber` back to an empty string, so a retry after a rejection has nothing to send. I keep that in the click handler and not in `validateEmissionNumber`, because that method is public and another class may call it just to refresh the error display. A caller that asks for validation should not lose a confirmed number as a side effect.

The early return makes recreation more important. When Android recreates the fragment, for example on rotation, a new instance starts with an empty `emissionNumber`, while the presenter probably outlives the old instance. Today such a presenter would send "" through the new instance; with only the early return it would silently do nothing, although the user did confirm a number. I therefore save the field in `onSaveInstanceState` and read it back in `onViewStateRestored`, which runs before the fragment starts. When there is no saved state, the field keeps its current value.

The visible change for the host is that the number arrives without whitespace. The parameter is still a `String` and the method signature does not change, so implementers compile as before. It still has to be checked whether the host displays the number as it was typed or cuts it at the space. I expect it to pass the number on for an identity check, where the compact form is probably the safer one.

A few comments also need to follow the behaviour. The file header says that the click stores the text, the class comment says that any `showRetry` call forwards the current value, and the validator's comments say that only spaces are stripped. All of these become false, so I reword them. A short comment on `onNumberConfirmed` states the guarantee where an implementer will look for it.

Tests should pin the delivered value and not only the boolean. "123 456" must reach the host as "123456", and "12 345" and "12345" plus a tab must both be rejected without any callback. Calling `showRetry` on a fresh fragment must not reach the host. After a confirmed "123456" and a rejected "123", a further `showRetry` must stay silent as well. Finally, confirming a number, recreating the fragment and calling `showRetry` must deliver that same number once.

@@ -2,9 +2,9 @@
  * Collects an identity-document emission number on a personal-data screen, validates it, and hands
  * it to the host activity. onViewCreated reads the launch arguments, sends an opening analytics
  * event to either the personal-credit or the TOR tracker, styles the navbar and the field by
- * theme, and wires the continue button. A valid click sends a second event, stores the text in
- * emissionNumber and calls showRetry. showRetry forwards that text through the
- * ValidateYearAlternative callback captured in onAttach.
+ * theme, and wires the continue button. A valid click sends a second event, stores the number
+ * without whitespace in emissionNumber and calls showRetry. Once a number is confirmed, showRetry
+ * forwards it through the ValidateYearAlternative callback captured in onAttach.
  */
 package mx.com.dradatro.bancadigital.credit.updatedataclient.fragment
 
@@ -38,8 +38,8 @@
 import androidx.core.content.ContextCompat
 
 /**
- * The fragment is its own ProgressView, so any presenter call to showRetry also forwards the
- * current emissionNumber to the host.
+ * The fragment is its own ProgressView, so a presenter call to showRetry also forwards the
+ * confirmed emissionNumber to the host. Without a confirmed number such a call does nothing.
  */
 class IfeBYearFragment : net.grandcentrix.thirtyinch.TiFragment<IdentityPresenter, ProgressView>(), ProgressView {
 
@@ -71,17 +71,39 @@
     }
 
     override fun showRetry() {
+        // The presenter may call this while no number is confirmed; the host must not receive an
+        // empty one.
+        if (emissionNumber.isEmpty()) {
+            return
+        }
         // Requires onAttach to have set callback; if the host does not implement
         // ValidateYearAlternative, the `!!` throws here.
         callback!!.onNumberConfirmed(emissionNumber)
     }
 
     /**
-     * Stays empty until a continue click passes validation.
+     * The confirmed number without whitespace. Stays empty until a continue click passes
+     * validation, and becomes empty again when a later click is rejected.
      */
     private var emissionNumber: String = ""
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A showRetry call after the fragment is recreated still needs the confirmed number.
+        outState.putString("emissionNumber", emissionNumber)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            emissionNumber = savedInstanceState.getString("emissionNumber", "")
+        }
+    }
+
     interface ValidateYearAlternative {
+        /**
+         * Receives a number that passed validation, without any whitespace; it is never empty.
+         */
         fun onNumberConfirmed(emissionNumber: String)
     }
 
@@ -178,9 +200,12 @@
                 }
 
                 // Must be assigned before showRetry, which sends emissionNumber to the callback;
-                // otherwise the host would get the previous or empty value.
-                emissionNumber = edt_number_emission.text.toString()
+                // otherwise the host would get the previous number or no call at all.
+                emissionNumber = readEmissionNumber()
                 showRetry()
+            } else {
+                // A rejected entry must not leave an earlier number behind for showRetry.
+                emissionNumber = ""
             }
         }
 
@@ -213,28 +238,33 @@
     }
 
     /**
-     * Returns true only when the input, with spaces removed, has at least 6 characters. For
-     * example, "12 345" becomes "12345", which has length 5 and gets the length error; "123 456"
-     * gives 6 and passes. Each outcome also sets the error text and the matching themed
+     * Returns the typed number without any whitespace. Validation measures this value and the
+     * continue click stores it, so the host gets exactly what was checked.
+     */
+    private fun readEmissionNumber(): String {
+        return edt_number_emission.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Returns true only when the input, with all whitespace removed, has at least 6 characters.
+     * For example, "12 345" becomes "12345", which has length 5 and gets the length error;
+     * "123 456" gives 6 and passes. Each outcome also sets the error text and the matching themed
      * background.
      */
     fun validateEmissionNumber(): Boolean {
         var userValidName = false
         val listEdit: MutableList<EditText> = mutableListOf()
-        // The check uses trimmed text, so input made only of whitespace counts as empty and shows
-        // the missing-number error instead of the length error.
-        if (org.apache.commons.lang3.StringUtils.isEmpty(edt_number_emission.text.trim())) {
+        val typedNumber = readEmissionNumber()
+        // Input made only of whitespace leaves nothing here, so it counts as empty and shows the
+        // missing-number error instead of the length error.
+        if (typedNumber.isEmpty()) {
             number_emission_textinput.error = getString(R.string.addres_error_number_emission)
             number_emission_layout.background = ContextCompat.getDrawable(requireContext(),
                 if (BadApplication.themePosition==0) R.drawable.sds_corner_edittext_error
                 else R.drawable.sds_corner_edittext_error_dark)
             listEdit.add(edt_number_emission as EditText)
         } else {
-            // Only space characters are stripped before counting; other whitespace still counts
-            // toward the length.
-            val numberEmissionWithoutSpaces = edt_number_emission.text.toString().replace(" ", "");
-
-            if( edt_number_emission.text.toString().isEmpty() || numberEmissionWithoutSpaces.length >= 6){
+            if (typedNumber.length >= 6) {
                 number_emission_textinput.error = null
                 number_emission_textinput.isErrorEnabled = false
                 userValidName = true
